When the financial services layout does not match what the binding expects, it fails with an unexplained ClassCastException. This happens when the root is not a ConstraintLayout, or when a view carrying the recycler or title ID has the wrong type. Missing children already get a clear message naming the ID. Type mismatches should be just as easy to diagnose: name the offending ID and the actual view class.

Right now `bind` casts `rootView` to `ConstraintLayout` before it looks anything up. It then assigns the result of `ViewBindings.findChildViewById` straight into `RecyclerView` and `TextView` locals. That lookup is generic, so the assignment turns into an implicit cast. If the root is a FrameLayout, or the `financialServicesTitle` ID sits on an ImageView, the method dies with a runtime ClassCastException. Its message only says which class could not be cast to which. It does not say which ID was involved, and for the root it gives no context at all. The null path is handled much better: it records `id` and throws a NullPointerException naming the resource. The home fragment binds the view it is given and immediately uses `financialServicesRecycler`. A layout slip there is exactly the kind of thing this message should pin down.

The fix is to test the types explicitly and throw with a descriptive message. I keep the exception type as ClassCastException. Anything that catches or expects it today still sees the same class; only the text gets better. The same goes for the null path. I leave `id`, the labelled block and the NullPointerException untouched, so a missing child behaves exactly as before. For the children, I fetch each lookup result into a plain `View` and keep the existing null check on it. Only then do I test `instanceof`. For the mismatch message I use a small private static helper. It resolves the resource name the same way the null path does, through `rootView.getResources().getResourceName(id)`. I considered catching the ClassCastException around the whole block instead. I rejected that because it would blur which lookup failed, and the explicit checks are cheap.

The root check still runs first, so the behaviour described in the old comment remains: a wrong root fails even when both children exist. The comment needs rewording, though, because the failure is now a deliberate, described throw and no longer a bare cast. After the check, `container` is the only cast of the root, and I pass it for both the root field and `container`. That keeps the field documentation true: both fields are the same object.

Edge cases: subclasses still pass, so a MaterialTextView or a custom RecyclerView subclass binds as before. Two situations a test should pin down. First, a root that is a FrameLayout, where the new message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a ConstraintLayout whose `financialServicesTitle` child is an ImageView. That should throw ClassCastException with a message that contains the resource name of that ID and "android.widget.ImageView". A third test should confirm that a missing recycler still produces "Missing required view with ID: " followed by its resource name.

Concretely, consider a ConstraintLayout root holding a RecyclerView and an ImageView tagged `financialServicesTitle`. Today that fails with a generic cast error about ImageView and TextView. Afterwards it reports the title's resource name, the expected TextView and the actual ImageView class. A correct layout yields the same binding fields as today.

@@ -52,23 +52,35 @@
   public static FinancialServicesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when both children exist.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // fails with a described ClassCastException even when both children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.financialServicesRecycler;
-      RecyclerView financialServicesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (financialServicesRecycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerView, "RecyclerView");
+      }
+      RecyclerView financialServicesRecycler = (RecyclerView) recyclerView;
 
       id = R.id.financialServicesTitle;
-      TextView financialServicesTitle = ViewBindings.findChildViewById(rootView, id);
-      if (financialServicesTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, "TextView");
+      }
+      TextView financialServicesTitle = (TextView) titleView;
 
-      return new FinancialServicesBinding((ConstraintLayout) rootView, container,
+      return new FinancialServicesBinding(container, container,
           financialServicesRecycler, financialServicesTitle);
     }
     // id still holds the ID whose lookup returned null, because each lookup assigns it before its
@@ -76,4 +88,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was: " + found.getClass().getName());
+  }
 }
